The sign-out dialog's builder accepts `cancelable` and `skipConfirmation`, but neither has any effect. Callers who ask for a cancelable dialog, or for no confirmation, get the same dialog as everyone else.

Please make both options work. With `cancelable` true, a back press or a touch outside should close the dialog; with false, neither should. Nobody should be able to close it that way while a sign-out is running. With `skipConfirmation` true, sign-out should start as soon as the dialog first appears, and only once, even if the dialog is recreated. The Cancel button stays in both cases.

`buildSignOutDialogFragment` takes `cancelable` and `skipConfirmation`, and the companion object has the keys `CANCELABLE` and `SKIP_CONFIRMATION` for them, yet the dialog's own setup ignores both. `onCreateDialog` passes a literal `false` to `setCancelable` and to `setCanceledOnTouchOutside`, and `onViewCreated` only hides the keyboard, sets up listeners and starts observing. The parameters promise a choice that the dialog never makes.

Two calls show the gap. With `cancelable = true, skipConfirmation = false`, `onCreateDialog` runs `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, exactly as it does for `cancelable = false`. With `cancelable = false, skipConfirmation = true`, `onViewCreated` ends after `initObservers()`, so nothing starts the sign-out and the user still has to confirm it.

The obvious step is to replace the literal in `dialog.setCancelable(false)` with the argument, but that is the wrong place for it. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. A value set directly on the dialog there is therefore overwritten, and today's refusal of back presses probably does not hold either. I set `isCancelable` on the fragment instead, which `DialogFragment` then carries over to the dialog.

Outside touches need a second setting. `setCanceledOnTouchOutside` belongs to the dialog and the fragment has no counterpart for it, so that call stays in `onCreateDialog` and receives the same value. For `cancelable = true` both settings become true, and a back press or an outside touch closes the dialog. For `cancelable = false` both become false, and the fragment's flag makes sure that the refusal lasts.

I read both options from `arguments` rather than from fields on the instance. The success callback is set directly on the instance, so it does not come back when the system recreates the fragment, while arguments do. Two small private properties, `cancelableByUser` and `skipConfirmation`, do the reading. If the fragment is ever created without arguments they return false, which means a dialog that asks for confirmation and does not close on a back press or an outside touch.

A running sign-out needs its own rule. According to its comment, `setLoadingState` hides both buttons while `isLoading` is true, so the user cannot use Cancel at that point. If a back press still worked, it would close the dialog in the middle of the operation, and the observer that reports success would probably go away with the view. I therefore set `isCancelable = cancelableByUser && !isLoading` at the top of `setLoadingState`. With `cancelable = true` the flag goes to false when loading starts and back to true when it stops; with `cancelable = false` it is false throughout. Outside touches follow along, because a dialog that is not cancelable ignores them whatever `setCanceledOnTouchOutside` says.

For `skipConfirmation` I call `viewModel.signOut()` from `onViewCreated`, after `initObservers()`. I considered calling `setLoadingState(true)` there as well, so that the confirmation could never appear for a moment. That would give the loading state a second source next to the view model, and the dialog could stay stuck in it if the view model never reported otherwise. The observers only receive values once the view is started, so if `signOut()` sets the loading flag right away, which still has to be checked, the first value they get is already true. If the sign-out fails and loading goes back to false, the ordinary message and buttons appear, which gives the user a sensible way to retry or leave.

`onViewCreated` also runs after a rotation, and a second `signOut()` there would be wrong because the first one may still be in progress in the activity's view model. The condition `savedInstanceState == null && skipConfirmation` limits the automatic start to the first creation. If the process dies and the dialog is restored, nothing starts by itself and the user sees the confirmation. I prefer that to signing someone out again without a fresh request.

One existing test builds the dialog with `cancelable` true and `skipConfirmation` false. That call compiles as before and still waits for confirmation, and the only difference is that a back press or an outside touch may now close the dialog when no sign-out is running. I leave the Cancel button out of the `cancelable` option, since that option is about closing the dialog without choosing a button. The builder gets a KDoc comment that says so, because the parameter names alone do not explain it.

Tests should check `isCancelable` after showing the dialog with each value of `cancelable`, and check that it is false while loading is true and returns to the requested value afterwards. For `skipConfirmation = true`, a fake view model should see exactly one `signOut()` call after the dialog is shown, and still one after the activity is recreated. With `skipConfirmation = false` it should see none until the user confirms.

@@ -4,6 +4,9 @@
  * out calls signOut(). After that, two LiveData streams drive the view: the loading flag swaps the
  * message and buttons for a progress bar, and a true finish result fires the success callback and
  * dismisses the dialog.
+ *
+ * The caller chooses through the arguments whether back presses and outside touches may close the
+ * dialog, and whether sign-out starts at once instead of waiting for the Sign out button.
  */
 package com.taltelin.mobile.authentication.ui
 
@@ -39,12 +42,32 @@
      */
     private var signOutSuccessInterface: SignOutSuccessInterface? = null
 
+    /**
+     * Whether a back press or an outside touch may close the dialog while no sign-out is running.
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(CANCELABLE) ?: false
+
+    /**
+     * Whether sign-out starts when the dialog is first created, without asking the user. Read from
+     * the arguments like cancelableByUser.
+     */
+    private val skipConfirmation: Boolean
+        get() = arguments?.getBoolean(SKIP_CONFIRMATION) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         GUIUtil.hideSoftKeyboard(view)
         setupListeners()
         initObservers()
+
+        // A recreated dialog must not start a second sign-out: the first one may still be running in
+        // the activity's view model.
+        if (savedInstanceState == null && skipConfirmation) {
+            viewModel.signOut()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,10 +76,12 @@
         // dialog context's theme.
         dialog.context.theme.applyStyle(R.style.DialogTheme_SignOut, true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches are refused at the dialog level, leaving Cancel and a
-        // successful sign-out as the ways this code closes it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns, so
+        // the flag is set on the fragment. Outside touches have no such flag and are set on the
+        // dialog. When both are refused, Cancel and a successful sign-out remain as the ways to
+        // close it.
+        isCancelable = cancelableByUser
+        dialog.setCanceledOnTouchOutside(cancelableByUser)
         return dialog
     }
 
@@ -90,6 +115,10 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        // A running sign-out cannot be cancelled, so back presses and outside touches are refused
+        // until it ends, just as the Cancel button is hidden.
+        isCancelable = cancelableByUser && !isLoading
+
         // Invisible keeps the message's layout space while loading, whereas the other views are
         // removed entirely; for example, isLoading true hides both buttons and shows the bar and
         // text.
@@ -109,6 +138,16 @@
         private const val SKIP_CONFIRMATION = "SKIP_CONFIRMATION"
         private const val CANCELABLE = "CANCELABLE"
 
+        /**
+         * Builds a sign-out dialog that is ready to be shown.
+         *
+         * @param cancelable whether a back press or an outside touch closes the dialog; both are
+         * refused while a sign-out is running. The Cancel button does not depend on this option.
+         * @param skipConfirmation whether sign-out starts as soon as the dialog is first created.
+         * The message and buttons are used again if loading ends without a successful sign-out.
+         * @param signOutSuccessInterface notified after a successful sign-out, or null if the
+         * dialog only has to close.
+         */
         fun buildSignOutDialogFragment(
             cancelable: Boolean,
             skipConfirmation: Boolean,
